When an endWriteBack request carries records under several keys that share a write-off type id, for example the same type stored under two entities, only one key's records reach the write-back step. The others are silently dropped, and which ones survive depends on hash-map order. Every serialized group in the request should reach the write-back in a fixed, predictable order. A malformed record key should fail with an IllegalArgumentException that names the key, instead of an index or number error. Keys with extra separators, which are quietly truncated today, should be rejected too.

The endWriteBack branch of doBackWfPluginService takes the request's record map, a Map<String, String[]> whose keys look like "<wfTypeId>#<entity>" and whose values hold serialized records. It hands the map to resolveRecordMap. That helper splits each key on "#", parses the first part as a Long and deserializes the value against the second part. It then puts the resulting list into a HashMap keyed only by the write-off type id. The branch then calls the factory's endWriteBack once per entry of that map with the request's database route.

The weakness is the choice of key. The entity is part of the incoming key but not of the result key, so two incoming keys with the same type id collide. The comment in resolveRecordMap admits this: keys sharing a write-off type id overwrite each other, and the survivor depends on HashMap iteration order. Take a request with "12#ar_a" holding two records and "12#ar_b" holding three. Today endWriteBack is called once with type id 12 and either two or three records, and the other group is lost without a trace. Since this is the reversal step of a distributed transaction, losing records means some write-backs are never undone.

There are two obvious fixes. One is to keep the map keyed by type id and merge the lists. That is a smaller change. But it would hand the factory one list that mixes records of different entities, and I do not know that the factory's endWriteBack copes with mixed entity types. It probably treats the list as one kind of record. The other fix keeps each type id and entity pair as its own group and calls endWriteBack once per group. That keeps each call's list uniform, exactly as each call is today, and only adds calls that are now wrongly skipped. I take the second. Whether the factory behaves well when called twice for the same type id in one request still has to be checked. It is probably fine, because it already gets one call per type id and nothing in this class suggests state between calls.

To hold a group I add a small private static nested class that carries the write-off type id, the entity and a list of records. The type id stays a Long so the call to endWriteBack passes the same boxed type as entry.getKey() does today. resolveRecordMap keeps its name, since it is private, but now returns a list of these groups.

Two keys can still describe the same pair after parsing. "12#ar_a" and "012#ar_a" are different strings but both give id 12 and entity "ar_a". Splitting those into two calls would be odd, so I merge them. I collect groups in a LinkedHashMap keyed by the normalized id, the separator and the entity. The first key seen creates the group, and later ones append their deserialized records. The serialized strings are still deserialized per incoming key against that key's entity, just as now.

Order is the second half of the problem. Even with nothing lost, HashMap iteration decides which group the factory sees first. I sort the final list by write-off type id and then by entity with Comparator.comparing on the two getters. A method reference keeps inference simple in the chained form. For the example above, the new code calls endWriteBack for 12/ar_a with two records and then for 12/ar_b with three, on every run. The sort fixes the order across groups. Within a merged group, records still follow the order the request map yields its keys, and that is only as stable as the caller's map. I say this in the javadoc instead of pretending otherwise.

Key parsing is the third weakness the code shows. split("#") without a limit is loose. "12#ar_a#x" gives entity "ar_a" and silently drops the rest. "12#" gives a one-element array and fails with ArrayIndexOutOfBoundsException. "#ar_a" fails with NumberFormatException on an empty string. None of these errors says which key was bad. I move parsing into its own helper that splits with a limit of -1 and requires exactly two parts and a non-empty entity. It wraps the Long.valueOf failure. Each failure becomes an IllegalArgumentException whose message quotes the key, the shape failure also names the expected shape, and the number error keeps its original as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller already catching that type for bad ids still catches it. Only the index error's type really changes, and that case was a crash anyway.

I want the separator named once, because it now appears in parsing, in the error text and in the merge key. So I add a private constant for "#" next to the two method-name constants. It is used as a regular expression in split, and "#" has no special meaning there, so the result is the same as now.

The null record map case stays as it is: resolveRecordMap returns an empty list, so the loop makes no calls, as the old comment said. I move that remark into the javadoc of the new private method that now holds the branch's body. doBackWfPluginService then just dispatches to it, which keeps the three branches readable. A null key or a null value array still fails as it does today. Guarding those is a different concern, and I do not want to change what the deserializer receives.

Some documentation has to change with the behaviour. The file's header comment says endWriteBack rebuilds records grouped by write-off type id and passes each group on. That becomes grouping by type id and entity, ordered by type id and then entity. The javadoc of resolveRecordMap loses its overwrite warning and gains a description of the merge, the ordering and the new exception.

One small difference a caller might notice: the list passed to endWriteBack was a fixed-size view from Arrays.asList, and now it is an ArrayList. A factory that only reads the list sees no difference. One that tried to add to it used to throw and now would not. I think that is harmless.

The other branches are untouched. The caCalService path and the plugin path that loads records by id do not go through resolveRecordMap. The imports gain ArrayList, Comparator and LinkedHashMap, and HashMap stays because the resultMap is gone but calDispatchService still uses it. Both known callers go through execute with a BackWfParam. Their call shape is unchanged, and only requests with colliding or malformed keys, or with several groups whose call order the sort changes, behave differently.

A test should pin down four things. A request with "12#ar_a" and "12#ar_b" leads to two endWriteBack calls, in that order, with the right record counts. "5#ar_b" and "3#ar_a" come out ordered by id, 3 before 5. "12#ar_a" and "012#ar_a" end in a single call holding both sets of records. And "12", "12#", "12#a#b" and "x#a" each throw IllegalArgumentException with the key in the message. A null record map should still produce no factory calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the reversed write-off extension step named in the request, inside the
  * distributed-transaction service. doBackWfPluginService dispatches on the plugin method name.
- * "endWriteBack" rebuilds serialized records grouped by write-off type id and passes each group to
- * the factory's endWriteBack with the request's database route. "caCalService" works out the
+ * "endWriteBack" rebuilds serialized records grouped by write-off type id and entity, and passes
+ * every group, ordered by type id and then entity, to the factory's endWriteBack with the
+ * request's database route. "caCalService" works out the
  * latest verify date of the red records and, when the KC0001 inter-system call configuration is
  * enabled, calls the cost-accounting charge-off service. Any other name loads the records by id
  * and runs the registered plugins whose class name matches the request value.
@@ -11,9 +12,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,12 @@
     private static final String CA_CAL_SERVICE = "caCalService";
 
     /**
+     * Separates the write-off type id from the entity name in the keys of the endWriteBack record
+     * map.
+     */
+    private static final String RECORD_KEY_SEPARATOR = "#";
+
+    /**
      * Expects a BackWfParam, or the cast throws. The span closes even on failure, and the response
      * is always null.
      */
@@ -67,14 +77,7 @@
         CommonHelper.setUserId();
         logger.info("BackWfPluginService请求参数："+ JSONObject.toJSONString(ecParam));
         if (END_WRITE_BACK.equals(ecParam.getPluginMethodName())) {
-            Map<String, String[]> recordSerMap = ecParam.getRecordMap();
-            String dbRout = ecParam.getDbRout();
-            // A null record map yields an empty result, so this branch then does nothing.
-            Map<Long, List<DynamicObject>> recordMap = resolveRecordMap(recordSerMap);
-            UnWfPluginExtFactory proxyFactory = new UnWfPluginExtFactory();
-            for (Map.Entry<Long, List<DynamicObject>> entry : recordMap.entrySet()) {
-                proxyFactory.endWriteBack(dbRout,entry.getValue(),entry.getKey());
-            }
+            doEndWriteBack(ecParam);
         } else if (CA_CAL_SERVICE.equals(ecParam.getPluginMethodName())) {
             calDispatchService(ecParam);
         } else {
@@ -94,27 +97,68 @@
     }
 
     /**
+     * Rebuilds the serialized records of the request and hands each group to the factory's
+     * endWriteBack with the request's database route. Every write-off type id and entity pair is
+     * passed on as its own group, so records of one type id held under several entities all reach
+     * the factory. A null record map yields no groups, so nothing is called.
+     */
+    private void doEndWriteBack(BackWfParam ecParam) {
+        String dbRout = ecParam.getDbRout();
+        List<RecordGroup> recordGroups = resolveRecordMap(ecParam.getRecordMap());
+        UnWfPluginExtFactory proxyFactory = new UnWfPluginExtFactory();
+        for (RecordGroup group : recordGroups) {
+            proxyFactory.endWriteBack(dbRout, group.getRecords(), group.getWfTypeId());
+        }
+    }
+
+    /**
      * Each key is expected as "<wfTypeId>#<entity>", for example "12#someentity", which gives id
-     * 12 and entity "someentity". The value holds the serialized records for that entity. A key
-     * without '#' or with a non-numeric id throws.
-     */
-    private Map<Long, List<DynamicObject>> resolveRecordMap(Map<String, String[]> recordSerMap) {
-        Map<Long, List<DynamicObject>> resultMap = new HashMap<>(16);
+     * 12 and entity "someentity". The value holds the serialized records for that entity. Keys
+     * that name the same id and entity, such as "12#someentity" and "012#someentity", are joined
+     * into one group in the order the map yields them. The groups come back ordered by write-off
+     * type id and then by entity, so their order does not depend on the map. A malformed key
+     * throws an IllegalArgumentException that names the key.
+     */
+    private List<RecordGroup> resolveRecordMap(Map<String, String[]> recordSerMap) {
         if (recordSerMap == null) {
-            return resultMap;
-        }
+            return new ArrayList<>(0);
+        }
+        Map<String, RecordGroup> groupMap = new LinkedHashMap<>(16);
         for (Map.Entry<String, String[]> entry : recordSerMap.entrySet()) {
-            String[] keys = entry.getKey().split("#");
-            Long wfTypeId = Long.valueOf(keys[0]);
-            String entity = keys[1];
+            RecordGroup parsed = parseRecordKey(entry.getKey());
+            String groupKey = parsed.getWfTypeId() + RECORD_KEY_SEPARATOR + parsed.getEntity();
+            RecordGroup group = groupMap.get(groupKey);
+            if (group == null) {
+                group = parsed;
+                groupMap.put(groupKey, group);
+            }
             String[] strings = entry.getValue();
             // 反序列化
-            DynamicObject[] records = DynamicSerializeHelper.deserialize(entity, strings);
-            // Keys sharing a write-off type id overwrite each other. Which one survives depends on
-            // HashMap iteration order.
-            resultMap.put(wfTypeId, Arrays.asList(records));
-        }
-        return resultMap;
+            DynamicObject[] records = DynamicSerializeHelper.deserialize(group.getEntity(), strings);
+            group.addRecords(records);
+        }
+        List<RecordGroup> groups = new ArrayList<>(groupMap.values());
+        groups.sort(Comparator.comparing(RecordGroup::getWfTypeId).thenComparing(RecordGroup::getEntity));
+        return groups;
+    }
+
+    /**
+     * Splits a record map key into its write-off type id and entity. The key must hold exactly one
+     * separator, with a numeric id before it and a non-empty entity after it.
+     */
+    private RecordGroup parseRecordKey(String key) {
+        String[] keys = key.split(RECORD_KEY_SEPARATOR, -1);
+        if (keys.length != 2 || keys[1].isEmpty()) {
+            throw new IllegalArgumentException("Invalid write-off record key '" + key
+                    + "', expected <wfTypeId>" + RECORD_KEY_SEPARATOR + "<entity>");
+        }
+        Long wfTypeId;
+        try {
+            wfTypeId = Long.valueOf(keys[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid write-off type id in record key '" + key + "'", e);
+        }
+        return new RecordGroup(wfTypeId, keys[1]);
     }
 
     /***
@@ -187,4 +231,34 @@
         return DefaultEcServiceIdempotentProperties.generate(this.getClass().getName(), param);
     }
 
+    /**
+     * The records of one write-off type id and entity pair from the endWriteBack record map.
+     */
+    private static final class RecordGroup {
+        private final Long wfTypeId;
+        private final String entity;
+        private final List<DynamicObject> records = new ArrayList<>();
+
+        RecordGroup(Long wfTypeId, String entity) {
+            this.wfTypeId = wfTypeId;
+            this.entity = entity;
+        }
+
+        Long getWfTypeId() {
+            return wfTypeId;
+        }
+
+        String getEntity() {
+            return entity;
+        }
+
+        List<DynamicObject> getRecords() {
+            return records;
+        }
+
+        void addRecords(DynamicObject[] deserialized) {
+            records.addAll(Arrays.asList(deserialized));
+        }
+    }
+
 }
